The sleep-timer tests only drag the clock bar to 90 minutes. Nothing checks that a drag reaching either end of the bar gives exactly 1 or 120 minutes, or that a drag past an end stays within that range. Both are easy to get wrong when mapping touch position to minutes.

The only touch-driven check on the clock bar is `drag(bar, 90)` in `theSleepTimerStopsPlaybackAndResetsBothIcons`. That asserts `getClockMinute()` is 90 and the indicator reads "1小时30分钟". Everything else in that test uses `setProgress`, which goes around the touch path. So the two places where a position-to-minutes mapping usually breaks are never exercised. One is the exact ends, where off-by-one or rounding shows up. The other is a finger moving beyond the inset, where an unclamped mapping would give 0, negative minutes or more than 120.

I want a separate test rather than extra drags inside the existing one. That test arms the timer afterwards and expects 90 to end up stored in "musicInfo". Dragging to 1 or 120 there would change the player's clock minute before the timer is armed, and the later checks would fail. A new test that only opens the clock panel and drags keeps both concerns apart.

The `drag` helper already maps minutes onto the bar, inset by 10 dp per side, so it can reach the ends and beyond without changes. Take a width of 300 px at density 1. `drag(bar, 120)` lands at 10 + 280 × 119 / 119 = 290, the right inset edge, and should give 120 with the text "2小时". `drag(bar, 1)` lands at exactly 10 and should give 1. Since 60 already shows as "60分钟", 1 should show as "1分钟". Overshooting, `drag(bar, 200)` lands near 10 + 280 × 199 / 119 ≈ 478 px. That is beyond the view, yet the events are dispatched straight to the bar, so it still receives them. The test expects the value to clamp to 120. `drag(bar, -50)` lands near −110 px and should clamp to 1.

The file's header comment lists what the tests cover, and it only says "the sleep timer driven by touch". I extend that phrase so the new coverage of both ends is described. The test pins `player.getClockMinute()` after each drag, and the indicator text at the two exact ends. Those are the values a user sees and the value the timer later uses.

@@ -4,7 +4,8 @@
  * selects and prepares track 1 of "nature" before building the screen. The helpers read views,
  * drawable resource ids and texts, and click with a short idle so posted work lands. The tests
  * cover the track display, seeking and pausing, the no-track state, the play-mode cycle, the track
- * list and back handling, the sleep timer driven by touch, a refused permission, and sharing.
+ * list and back handling, the sleep timer driven by touch, including drags to and past both ends of
+ * its range, a refused permission, and sharing.
  */
 package sound.white.noise.activty;
 
@@ -243,6 +244,24 @@
         assertEquals(90, RuntimeEnvironment.getApplication().getSharedPreferences("musicInfo", 0).getInt("clockMinute", 0));
     }
 
+    @Test
+    public void theSleepTimerDragStopsAtBothEnds() throws Exception {
+        click(R.id.btnClockPanel);
+        RangeSeekBar bar = view(R.id.clockSeekBar);
+        // The exact ends of the bar map to 120 and 1 minutes.
+        drag(bar, 120);
+        assertEquals(120, player.getClockMinute());
+        assertEquals("2小时", Indicator.text(bar));
+        drag(bar, 1);
+        assertEquals(1, player.getClockMinute());
+        assertEquals("1分钟", Indicator.text(bar));
+        // Dragging past either end clamps to the range instead of going beyond it.
+        drag(bar, 200);
+        assertEquals(120, player.getClockMinute());
+        drag(bar, -50);
+        assertEquals(1, player.getClockMinute());
+    }
+
     /**
      * Depth-first search that clicks the first TextView whose text equals the label exactly;
      * contentEquals also matches Spanned text. Returns performClick's result, so true only if
